The exit trap only covers calls to System.exit written directly in the body of the app's click-listener class. If the exit sheet's button handler sits in an anonymous, local or nested class of that listener, its System.exit call is not rewritten. It then ends the whole test JVM instead of throwing the SecurityException the tests expect. Those inner classes need to be trapped as well.

Right now createClassLoaderConfig takes the default Robolectric configuration and adds exactly one instrumented class, "app.ui.TabClickListener". Robolectric instruments only classes that appear in its configuration, and addInstrumentedClass matches a class name exactly. The interceptor's rewrite of System.exit therefore reaches only code compiled into that one class file. Lambdas are fine, because they compile to synthetic methods of the enclosing class. Anonymous listeners (TabClickListener$1), local classes and named nested classes are separate class files, though, and they are loaded uninstrumented. A click handler written as an anonymous OnClickListener is the usual style for sheet buttons, so the exit call can easily live in one of those. In that case System.exit really runs, and the test JVM dies mid-run.

Listing each nested name by hand would be brittle, because the numbers of anonymous classes shift whenever the source changes. The builder already used here has addInstrumentedPackage, and as far as I know Robolectric checks instrumented packages as a plain startsWith prefix on the class name. Registering "app.ui.TabClickListener$" as a package prefix therefore covers every inner class of the listener, however deeply nested. It does not widen instrumentation to the rest of app.ui. Instrumenting the whole app.ui package would also work, but it would rewrite unrelated app classes for every test under this runner, which is more than the trap needs.

I keep the exact class entry too, since the "$" prefix does not match the outer class itself. The class names go into one private array that the method loops over, so a second exiting class later gets the same inner-class coverage automatically. The Javadoc on createClassLoaderConfig currently says only "the app's class" is instrumented. I am rewriting it to say that the nested and anonymous classes are covered and why the "$" prefix works. Nothing public changes: the constructor, exit, and ExitInterceptor keep their names and behaviour. RateExitUpdateTest, which runs with this runner, still gets the same SecurityException text for calls in the outer class. The configuration now differs from the default one, so Robolectric probably builds or reuses a separate sandbox for it. That was already true with the single extra class.

Here is an example. Suppose a button's onClick lives in TabClickListener$1 and calls System.exit(0). Today TabClickListener$1 is not instrumented, the call reaches the real Runtime, and the JVM stops, so the test never reports a result. With the prefix in place, that class is instrumented, the call goes to ExitTrapRunner.exit, and it throws SecurityException("System.exit(0)"), which the test can assert. A call from TabClickListener itself with status 1 gives "System.exit(1)" both before and after.

A test worth adding would drive the exit button whose handler is an anonymous class and expect the SecurityException message. It would pass only if inner classes are trapped, and without the fix it would take down the test run. The existing direct-call case should keep passing unchanged.

@@ -23,6 +23,9 @@
  */
 public final class ExitTrapRunner extends RobolectricTestRunner {
 
+    /** The app's classes whose code calls System.exit (the exit sheet's buttons). */
+    private static final String[] EXITING_CLASSES = {"app.ui.TabClickListener"};
+
     public ExitTrapRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -33,13 +36,19 @@
 
     /**
      * Robolectric rewrites calls only in the classes it instruments, which are not the app's own:
-     * the app's class that calls System.exit (the exit sheet's buttons) is instrumented too.
+     * the app's classes that call System.exit are instrumented too, together with their nested,
+     * local and anonymous classes (Outer$Inner, Outer$1), which an exact class name misses.
+     * Robolectric matches an instrumented package as a plain name prefix, so "Outer$" covers them.
      */
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .addInstrumentedClass("app.ui.TabClickListener")
-                .build();
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+        for (String className : EXITING_CLASSES) {
+            builder.addInstrumentedClass(className)
+                    .addInstrumentedPackage(className + "$");
+        }
+        return builder.build();
     }
 
     @Override
